Every wait in the Robolectric tests costs more than it needs to. The shared await helper sleeps a fixed ten milliseconds whenever its condition is not yet met, even when the stand-in server answers within a millisecond or two. Most tests wait several times (start, guest login, one or more payments), so the suite runs mostly on idle sleeps. Waits should end soon after the answer arrives on the main looper. The ten-second timeout, its "timed out" failure and the rule that a condition met on the last pass still passes must stay as they are.

The await helper drives every asynchronous wait in these tests. It goes through start's callers, guestLogin, pay, and the direct calls the test classes make with conditions such as an order's status becoming "cancelled" or a server switch turning off. Each pass idles the main looper, checks the condition, asserts that the wall-clock deadline has not passed, and then sleeps ten milliseconds. That fixed sleep decides how quickly a wait can end. The condition itself costs almost nothing to check, and so does idling a looper with nothing queued.

The cause is that the sleep does not depend on when the answer comes. The SDK talks to an in-process SdkServer, so a guest login or a billing round trip probably finishes on its background thread within a millisecond or two. Then the callback is posted to the main looper and sits there until the current sleep ends. A condition that becomes true 2 ms into the wait is still seen only after about 10 ms. A login followed by a payment pays that at least twice, and the test classes repeat the pattern many times.

I want the pause to start short and grow. The first pause becomes one millisecond. Each pass that does not satisfy the condition doubles it, up to a cap of ten milliseconds, the same interval as today. A quick answer is caught after 1, 3 or 7 ms of sleeping. A slow one, such as a wait that runs into the timeout, settles at the present ten-millisecond pace, so after the first few passes those waits poll no more often than they do now.

As a worked example, suppose the login callback reaches the main looper 2 ms after await starts. Today the first pass finds nothing and sleeps 10 ms, and the second pass delivers the callback and returns at about 10 ms. With the new pacing the first pass sleeps 1 ms and finds nothing, then sleeps 2 ms, and the third pass delivers the callback at about 3 ms. If the answer instead takes 40 ms, today's passes land at 0, 10, 20, 30 and 40 ms. The new ones land at 0, 1, 3, 7, 15, 25, 35 and 45 ms. The slow case costs at most about 5 ms more, and the fast case saves about 7 ms, which is the case these tests mostly hit.

I also use a signal the looper already gives. After the condition fails, I ask the shadow main looper whether it is idle. If it is not, a background thread posted work while the condition ran, and the answer is probably one pass away. So I reset the pause to its minimum instead of letting it keep growing. I put this check in a small helper next to idle, because it reads the same shadow looper that idle drives.

I considered skipping the sleep entirely when the looper has pending work and looping straight back to idle. That would be a little faster, but it depends on how the looper mode reports idleness. In the paused mode, a task scheduled for later probably does not count as pending. In the older legacy mode the scheduler's size may well include delayed tasks. Then an SDK timer posted with a delay would turn await into a busy spin for the full ten seconds and starve the background threads it is waiting on. Resetting to the one-millisecond minimum gets nearly all of the benefit and still sleeps, so it cannot spin in either mode.

The deadline moves from System.currentTimeMillis to System.nanoTime. The timeout is still ten seconds from the call, now written as a named constant converted with TimeUnit, which needs one new import. The comparison becomes System.nanoTime() - end < 0, the overflow-safe form of the earlier "now is before end" check. The monotonic clock means a wall-clock adjustment on the build machine can neither cut a wait short nor stretch it. With a few more passes per wait, that matters a little more than before.

The order inside the loop stays the same: idle, check the condition, then assert the deadline with the same "timed out" message. So a condition that becomes true on the last pass before the deadline still passes, as the comment there promises. Only the pacing after the assertion changes. I move the sleep and its interrupt handling into a small private helper. It still turns an InterruptedException into an AssertionError, so no caller needs a throws clause and a test that gets interrupted still fails the same way.

The edge cases are few. A condition already true on the first pass returns after one idle with no sleep, as before. A condition that never becomes true still fails after ten seconds. It takes a few more passes at the start (1, 2, 4 and 8 ms) and then settles at 10 ms, so the number of idle calls over the full timeout barely changes. The doubling cannot overflow, because Math.min caps the pause at ten milliseconds before it grows further.

Nothing else in the file has to change to benefit. guestLogin and pay already route through await, and their one-slot arrays are written on the main looper by the listener, so the faster polling sees those writes the same way. start and idle keep their behaviour. idle still runs only the tasks already queued. The class comment that await idles the looper and polls a condition stays true, and so does the javadoc's ten seconds.

The public surface stays as it is: await, idle, activity, start, guestLogin, pay, tracked, setMetaData, APP_ID and CLIENT_ID keep their signatures. The callers in GooglePlayTest, InitTest, LoginTest, PayTest, RustoreTest and UserTest compile unchanged and get the same results, only sooner. The new constants and helpers are private, so no test can come to depend on the exact pacing.

To check this, I would run the existing suite and see every test still pass. The stricter check is a small case that posts a runnable to the main looper from a background thread after a short delay and awaits a flag it sets. It should return well before ten milliseconds of sleeping have passed. A second case should await a condition that never holds and still fail with "timed out" at about ten seconds, so the timeout and its message stay as they are.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.SdkServer;
@@ -41,6 +42,20 @@
      * The default client id, used by start; RustoreTest passes its own id instead.
      */
     public static final String CLIENT_ID = "Android_1.0_tyGuest.googleplay.0-hall9.alritra.demo";
+
+    /**
+     * How long await keeps polling before it fails.
+     */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+    /**
+     * The first pause between polls. Each pass that finds nothing doubles it, up to
+     * MAX_POLL_PAUSE_MS, so a callback that comes quickly is seen quickly.
+     */
+    private static final long MIN_POLL_PAUSE_MS = 1;
+    /**
+     * The longest pause between polls, the pace a slow wait settles at.
+     */
+    private static final long MAX_POLL_PAUSE_MS = 10;
 
     private TestEnv() {
     }
@@ -87,27 +102,49 @@
     }
 
     /**
+     * True when the main looper holds work that has not run yet, meaning a background thread
+     * probably posted it after the last idle.
+     */
+    private static boolean mainLooperBusy() {
+        return !shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /**
      * Idles the main looper until the condition holds, failing after ten seconds.
      */
     public static void await(BooleanSupplier condition) {
-        // A wall-clock deadline of ten seconds from now.
-        long end = System.currentTimeMillis() + 10000;
+        // A deadline of ten seconds from now, on the monotonic clock so that a change to the wall
+        // clock neither cuts the wait short nor stretches it.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        long pause = MIN_POLL_PAUSE_MS;
         while (true) {
-            // Idling before each check delivers any callbacks posted since the last pass. The 10
-            // ms sleep then gives background threads time to post more.
+            // Idling before each check delivers any callbacks posted since the last pass. The
+            // pause after a failed check then gives background threads time to post more.
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             // The condition is checked before the deadline, so a condition that becomes true by
             // the last pass still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // Turns an interrupt into a test failure, so callers need no throws clause.
-                throw new AssertionError(e);
-            }
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            if (mainLooperBusy()) {
+                // Work arrived while the condition ran, so the answer is probably close: go back
+                // to the shortest pause.
+                pause = MIN_POLL_PAUSE_MS;
+            }
+            sleep(pause);
+            // Each fruitless pass doubles the pause, so a quick callback is seen within a few
+            // milliseconds while a slow one is polled no more often than every MAX_POLL_PAUSE_MS.
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
+        }
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Turns an interrupt into a test failure, so callers need no throws clause.
+            throw new AssertionError(e);
         }
     }
 
